Decoding an InputType picks the constant by its position in the enum, not by the int that was actually sent. That ties every constant's wire value to its declaration order, so reordering the enum or giving a constant a non-sequential value silently decodes to the wrong type. An int with no matching constant fails with a bare array index error that says nothing about what went wrong. Incoming values should be matched against each constant's own value, and an unknown value should fail with an IllegalArgumentException that names the received value and the accepted ones.

When writing, the codec sends an InputType as type byte 129 followed by the constant's `value` field. When reading, the 129 branch takes that number and returns `InputType.values()[((Number) value).intValue()]`. The two sides therefore agree only if each constant's `value` equals its ordinal. The comment in `writeValue` states this as a rule ("each value must equal the constant's position"), but nothing in the code enforces it. It is a convention that holds only as long as nobody reorders the enum or picks a value that skips a number.

If a constant's value ever differs from its position, the encoder still writes the value and the decoder still indexes by position. The result is either the wrong constant with no error at all, or an out-of-range index. The wrong-constant case is the worse one. An InputImage holding `BYTES` could come back as a different type, and the 130 branch would accept it because it only rejects a null inputType.

I also don't like the failure for unknown values. An int such as 7, probably beyond the number of constants, or a negative int like -1, raises ArrayIndexOutOfBoundsException from inside `readValueOfType`. The message is only something like "Index 7 out of bounds". Someone reading it has no clue that it comes from an InputType on the wire rather than from the codec's own indexing.

I want the decoder to treat the value as what it is: a key to look up. I'll add a private static helper, `inputTypeForValue`, that loops over `InputType.values()` and returns the constant whose `value` matches. If none matches, it throws IllegalArgumentException with the received value and a comma-separated list of the known values. The loop builds that list as it goes, so a miss reports every constant without a second pass. IllegalArgumentException fits a value that is outside the accepted set, and it is a change the task explicitly wants. The 130 and 131 branches keep throwing IllegalStateException for null non-null fields, because that is a separate condition.

I considered a map from value to constant built once, which is the usual answer for larger enums. InputType is tiny, and a static map would add initialisation code for no measurable gain. I also considered keeping the positional lookup and only catching the index exception to rethrow something clearer. That fixes the message but leaves the silent mismatch, which is the real hazard. Encoding the ordinal instead of `value` is ruled out too, because it changes what goes on the wire, and the other side of the channel probably relies on `value`.

Nothing else has to move. The 129 branch still returns null for a null value, so the null pass-through stays. The `((Number) value).intValue()` conversion stays, so an Integer or a Long from the standard codec is handled the same as today. The nested read in the 130 branch goes through `readValue` and so reaches the 129 branch, which means InputImage gets the new lookup automatically. Its null check on inputType is untouched. The comment in `writeValue` becomes false once position no longer matters, so it has to describe the value-based lookup instead. Callers that hand the shared INSTANCE to the host API setup or to the plugin test keep the same codec, the same bytes and the same round-trip results for every constant that decodes today.

Two examples. Reading the bytes 129 then 1 returns `values()[1]`, which is BYTES, under the current lines. Under the new lines it returns the constant whose `value` is 1, which is also BYTES, so the documented case is unchanged. Reading 129 then 7, assuming no constant has value 7, currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "Unknown InputType value 7, expected one of: " followed by the real values and a final period.

A test should round-trip every InputType constant through INSTANCE and assert identity. It should decode a hand-built buffer containing 129 followed by an int no constant uses, and assert the IllegalArgumentException and that its message contains that int. A third case should decode an InputImage whose nested inputType is that same unknown int, to confirm the new exception comes out of the 130 path as well, before the null check is reached.

@@ -27,9 +27,10 @@
 
     @Override
     protected void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object value) {
-        // An InputType is sent as its value int, and reading indexes values() with it, so each
-        // value must equal the constant's position. BYTES writes 129 then 1, and reading 1 returns
-        // values()[1], which is BYTES.
+        // An InputType is sent as its value int, and reading looks the constant up by that value,
+        // not by its position in values(), so constants may be reordered or given any distinct
+        // values. BYTES writes 129 then 1, and reading 1 returns the constant whose value is 1,
+        // which is BYTES.
         if (value instanceof InputType) {
             byteArrayOutputStream.write(129);
             writeValue(byteArrayOutputStream, value == null ? null : ((InputType) value).value);
@@ -61,8 +62,9 @@
             case (byte) 129:
                 {
                     Object value = readValue(buffer);
-                    // An int with no matching constant throws ArrayIndexOutOfBoundsException.
-                    return value == null ? null : InputType.values()[((Number) value).intValue()];
+                    // The int is matched against each constant's value. An int with no matching
+                    // constant throws IllegalArgumentException naming it and the known values.
+                    return value == null ? null : inputTypeForValue(((Number) value).intValue());
                 }
             case (byte) 130:
                 {
@@ -93,4 +95,23 @@
                 return super.readValueOfType(type, buffer);
         }
     }
+
+    /**
+     * Returns the InputType whose value equals the given int, whatever its position in values().
+     * Throws IllegalArgumentException naming the int and the known values if none matches.
+     */
+    private static InputType inputTypeForValue(int value) {
+        StringBuilder known = new StringBuilder();
+        for (InputType inputType : InputType.values()) {
+            if (inputType.value == value) {
+                return inputType;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(inputType.value);
+        }
+        throw new IllegalArgumentException(
+                "Unknown InputType value " + value + ", expected one of: " + known + ".");
+    }
 }
